The throttling policy for video is picked by a single name in the experiment config. If the running build does not know that name, the video server gets no throttling at all. An experiment that names a newly introduced policy therefore switches throttling off on every build that lacks it, which skews the comparison and removes a protection those builds could still have. Let the config value also be a comma-separated list of policy names in order of preference, with optional spaces around the commas. The first name the build knows should be used. Single names, and values with no known name, must behave as they do now.

Today createPolicy hands the whole throttlingPolicyType string to valueOf on ThrottlingPolicyFactory$ThrottlingPolicyType. That call accepts exactly one constant name. Any other non-null string raises IllegalArgumentException, and the catch turns that into ZERO, which ends in a VideoZeroThrottlingPolicy. The fallback is sensible for a typo, but it is also the only answer for a name that is perfectly good on a newer build. The config has no way to say "this one if you have it, otherwise that one", so an unknown name always means no throttling.

The smallest extension that fixes this is to read the string as an ordered list and take the first name that matches a constant. A different hard-coded default in the catch would not do: it would change what every unknown name gives today, and it would put the choice in the code when it belongs to whoever sets up the experiment. A second config field is no better, because it would mean changing the config class and whatever fills it, while the existing string can carry the list by itself. No constant name can contain a comma, so a comma cannot clash with a value that works now.

I want the lookup to behave like valueOf for a list, so it throws IllegalArgumentException when nothing matches and createPolicy keeps its try and catch. That matters because the try also encloses the provider's get call. If I resolved the type outside it, an IllegalArgumentException raised while fetching the config would start to escape instead of giving ZERO. Inside the lookup I compare each name with the constants' own names. Calling valueOf per entry would need a nested catch that swallows an exception for every name passed over, and plain comparison reads better.

Take "NEW_POLICY, BANDWIDTH" on a build that has BANDWIDTH but not NEW_POLICY. Under the present lines valueOf receives the full string, throws, and the result is the zero policy. Under the new lines the string splits into "NEW_POLICY" and "BANDWIDTH", the first matches nothing, the second matches, and the type is BANDWIDTH. A plain "bandwidth" gives ZERO both before and after, since matching stays case-sensitive; relaxing that would quietly change a running experiment that has such a value.

The separator absorbs whitespace only next to a comma, so a lone name with a stray leading space stays unknown, as it is now. An empty string yields one empty name, which matches nothing, and a string of only commas yields no names at all; both end in ZERO. A trailing comma, as in "BANDWIDTH,", now selects BANDWIDTH where it used to fall to ZERO, which follows from treating the value as a list. ZERO is a name like any other, so "ZERO,BANDWIDTH" stops at ZERO. A null string still throws NullPointerException, now from the split, and the catch still does not handle it.

Callers need no change. The server base class calls createPolicy statically and another server class calls it through a factory instance, and the signature stays as it is for both. One limit deserves mention: builds that lack this support treat a list as one unknown name and use no throttling, so lists only help from the first build that understands them. Whether anything else reads throttlingPolicyType as a single name still has to be checked. The header comment and the comment beside the lookup both describe a single name, so they have to be reworded.

A test should pin down that a single known name still gives its policy, that an unknown name followed by a known one gives the known one, with and without a space after the comma, and that order decides when both are known. It should also hold the unchanged edges: "bandwidth", an empty string and a list of only unknown names each give a VideoZeroThrottlingPolicy, and a null string still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses a video throttling policy from the experiment config's throttlingPolicyType string and
- * builds it with the clock, buffer manager or session manager that policy needs. The string is
- * matched against the ThrottlingPolicyFactory$ThrottlingPolicyType constants, and a name that
- * matches none gives a zero policy. The instance accessors only create a new factory; createPolicy
+ * builds it with the clock, buffer manager or session manager that policy needs. The string is one
+ * name or a comma-separated list of names in order of preference. The first name that matches a
+ * ThrottlingPolicyFactory$ThrottlingPolicyType constant decides, and a string in which no name
+ * matches gives a zero policy. The instance accessors only create a new factory; createPolicy
  * is static and needs no instance.
  */
 package com.facebook.video.server;
@@ -16,6 +17,9 @@
 import com.facebook.inject.InjectorLike;
 
 public class ThrottlingPolicyFactory {
+    // Takes in the whitespace next to a comma only, so a string without a comma is matched as it is.
+    private static final String POLICY_NAME_SEPARATOR = "\\s*,\\s*";
+
     private static ThrottlingPolicyFactory createInstance() {
         return new ThrottlingPolicyFactory();
     }
@@ -38,12 +42,12 @@
     public static ThrottlingPolicy createPolicy(Provider<VideoBufferManagerExperiment$Config> videoBufferManagerExperimentConfigProvider, MonotonicClock monotonicClock, VideoBufferManager videoBufferManager, VideoPlayerSessionManager videoPlayerSessionManager) {
         ThrottlingPolicyFactory$ThrottlingPolicyType type;
         try {
-            // valueOf needs an exact, case-sensitive constant name, so "bandwidth" throws and
-            // falls back to ZERO. A null name throws NullPointerException, which this catch does
-            // not handle.
-            type = ThrottlingPolicyFactory$ThrottlingPolicyType.valueOf(videoBufferManagerExperimentConfigProvider.get().throttlingPolicyType);
+            // Only an exact, case-sensitive constant name counts, so "bandwidth" is passed over
+            // and, with no known name after it, falls back to ZERO. A null string throws
+            // NullPointerException, which this catch does not handle.
+            type = firstKnownType(videoBufferManagerExperimentConfigProvider.get().throttlingPolicyType);
         } catch (IllegalArgumentException e) {
-            // Unknown policy names fall back to no throttling
+            // Without any known policy name, fall back to no throttling
             type = ThrottlingPolicyFactory$ThrottlingPolicyType.ZERO;
         }
         // Each case passes the config provider, not a config snapshot, to the policy, apart from
@@ -60,4 +64,19 @@
                 return new VideoZeroThrottlingPolicy();
         }
     }
+
+    /**
+     * Does for a list of names what valueOf does for one: returns the type of the first name that
+     * matches a constant, and throws IllegalArgumentException if none does.
+     */
+    private static ThrottlingPolicyFactory$ThrottlingPolicyType firstKnownType(String policyNames) {
+        for (String policyName : policyNames.split(POLICY_NAME_SEPARATOR)) {
+            for (ThrottlingPolicyFactory$ThrottlingPolicyType type : ThrottlingPolicyFactory$ThrottlingPolicyType.values()) {
+                if (type.name().equals(policyName)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No known throttling policy in: " + policyNames);
+    }
 }
